The service bean stores a seller id, a favorite id and the time a favorite was added, but none of them can be read back: they only have setters. Screens that list a user's favorites therefore cannot show when an item was saved, cannot tell whether a service is a favorite at all, and have no way to forget the favorite once the user removes it. The bean should expose these three values, answer whether it is a favorite, and allow the favorite id and time to be set or dropped together, without changing how it serializes.

The bean is mostly a plain pair of getter and setter per field, but three fields break the pattern. `seller_id`, `favorites_id` and `favorites_addtime` each have a setter and no getter. Since the fields are private and nothing else in the class reads them, whatever a parser writes into them is stored and then unreachable. The favorites parser fills in the favorite id and add time from its JSON item, so the data is already arriving. It just cannot leave the object again.

This matters most for the favorites feature. A favorites screen needs the favorite id to ask the server to remove an entry, and it would want the add time to show or sort by. Today it has to keep those values somewhere else, or reparse the JSON, even though the bean it holds already has them. The seller id has the same problem. It is written and never readable, so a caller that wants to open the seller's page has to reach into the seller list instead. That list may be empty, because a bean starts with an empty list and only grows through `AddSellData`.

The first part of the work is therefore the missing getters: `getSeller_id`, `getFavorites_id` and `getFavorites_addtime`. They use the exact naming style the rest of the class uses, with underscores kept and the field name capitalised after `get`. Any reflection-based or hand-written code that expects bean conventions will find them where it looks.

Getters alone still leave every caller to decide on its own what counts as "this is a favorite". The bean is shared between the order list, the home list and the favorites list. Only the favorites path ever sets `favorites_id`. A bean built by the order parser never touches it, so there the field stays null. So the natural question "is this a favorite?" has a clear answer in the data: a favorite id is present. I want that answer in one place, as `isFavorite()`, returning true when `favorites_id` is non-null and not blank after trimming. Treating a whitespace-only id as absent costs nothing and avoids a caller firing a removal request with an id that is effectively empty.

I considered turning `is_comment` into a boolean as well, since one caller compares it with "1". But that field carries an explicit note that the class does not interpret it and callers decide. Changing that is a different decision with its own risks, and it has nothing to do with favorites. I leave it alone.

The other gap is lifecycle. When a user unfavorites a service, the screen holding the bean should be able to reflect that without rebuilding it. With only individual setters, a caller has to remember to null both `favorites_id` and `favorites_addtime`. Forgetting one leaves an add time on something that is no longer a favorite. A `clearFavorite()` method that drops both together, and a `setFavorite(id, addtime)` that records both together, keep the two values consistent. The existing single setters stay exactly as they are, because the favorites parser calls `setFavorites_id` and `setFavorites_addtime` separately. Those calls must keep compiling and behaving the same.

I deliberately do not let `clearFavorite` touch the seller list or `seller_id`. A service that stops being a favorite still belongs to the same seller, and the detail screen reads `getSeller().get(0)`. Emptying the list there would turn an unfavorite action into a crash on the detail page. The Javadoc on `clearFavorite` says the sellers and other fields stay, so nobody expects a reset of the whole bean.

Serialization is a real concern because the class is `Serializable` with a fixed `serialVersionUID` of 1L, and it is probably passed between activities through an intent. Adding methods does not change the serialized form, and I add no fields. Beans serialized before the change therefore deserialize identically afterwards, and the UID does not need to move. The header comment's claim that an instance and its sellers serialize as one object stays true.

Two comments need care. The class header says scalar fields go through plain setters. That is still true, but it now undersells the class, so I extend it to say every scalar field can also be read back and that the favorite id and time can be checked and cleared together. The three fields get short Javadoc notes. `seller_id` gets one saying it is independent of the seller list. `favorites_id` gets one stating that null or blank means not a favorite, which matches `isFavorite`. `favorites_addtime` gets one stating that it is kept as given and not parsed, which matches the getter returning the raw string.

Concrete values help pin the behaviour. Take a bean from the favorites parser where the JSON gave `favorites_id` "12" and `favorites_addtime` "1430000000". Today both are stored and there is no way to read either. After the change, `getFavorites_id()` returns "12", `getFavorites_addtime()` returns "1430000000", and `isFavorite()` returns true. If the caller then invokes `clearFavorite()`, both getters return null and `isFavorite()` returns false, while `getSeller()` still returns the same list with the same entries.

Now a bean from the order parser, which sets `orders_id`, `orders_num` and `is_comment` but never a favorite. Today its favorite fields are null and invisible. After the change `getFavorites_id()` returns null and `isFavorite()` returns false, so an order screen that happens to ask gets a sensible answer rather than a NullPointerException from comparing a null string. A bean whose favorite id was set to "  " also reports false. The getter still returns the raw "  ", because the getter reports what was stored and `isFavorite` is where interpretation lives.

Nothing any existing caller does changes. Image, title, price, order count, comment flag, distance, the service id and introduction are all read through getters that are untouched. `AddSellData` and `getSeller` are untouched, so the live-list note on `getSeller` stays correct. `setSeller_id`, `setFavorites_id` and `setFavorites_addtime` keep their signatures and bodies.

For tests, I want a case per state. A fresh bean reports `isFavorite()` false with null getters. After the two separate setters, the getters return exactly what was passed. `setFavorite` sets both at once, and `isFavorite` follows. Blank and null ids both give false. `clearFavorite` nulls both fields but leaves a seller added through `AddSellData` in place. `getSeller_id` returns what `setSeller_id` stored. A round trip through Java serialization of a bean with a favorite set should come back with the same favorite id, add time and seller list size, which guards the claim that the stored form is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one service record: service id, image, title, prices, texts, distance, user and order ids,
  * order count, comment flag, favorite id and time, plus the sellers behind it. Scalar fields go
- * through plain setters, while sellers are added one at a time with AddSellData to a list that
- * exists from construction. It is Serializable, and ArrayList and SellerListBean are Serializable
+ * through plain setters and can all be read back through getters, while sellers are added one at
+ * a time with AddSellData to a list that exists from construction. The favorite id and the time
+ * it was added belong together: isFavorite tells whether a favorite id is present, setFavorite
+ * records both at once and clearFavorite forgets both, leaving every other field and the sellers
+ * as they are. It is Serializable, and ArrayList and SellerListBean are Serializable
  * too, so an instance and its sellers serialize as one object.
  */
 package com.beltebex.bean;
@@ -20,6 +23,10 @@
 	private String serve_title;
 	private String serve_price;
 	private String serve_yh_price;
+	/**
+	 * Seller id as delivered with the service; it is kept apart from the seller list and is not
+	 * checked against it.
+	 */
 	private String seller_id;
 	private String serve_introduction;
 	private String serve_inform;
@@ -32,7 +39,14 @@
 	 * commented.
 	 */
 	private String is_comment;
+	/**
+	 * Id of the user's favorite entry for this service. Null or blank means the service is not a
+	 * favorite, which is what isFavorite reports.
+	 */
 	private String favorites_id;
+	/**
+	 * Time the favorite was added, kept as given; this class does not parse it.
+	 */
 	private String favorites_addtime;
 	/**
 	 * Never null: created empty here and no setter replaces it.
@@ -79,6 +93,10 @@
 		this.serve_yh_price = serve_yh_price;
 	}
 
+	public String getSeller_id() {
+		return seller_id;
+	}
+
 	public void setSeller_id(String seller_id) {
 		this.seller_id = seller_id;
 	}
@@ -139,15 +157,49 @@
 		this.is_comment = is_comment;
 	}
 
+	public String getFavorites_id() {
+		return favorites_id;
+	}
+
 	public void setFavorites_id(String favorites_id) {
 		this.favorites_id = favorites_id;
 	}
 
+	public String getFavorites_addtime() {
+		return favorites_addtime;
+	}
+
 	public void setFavorites_addtime(String favorites_addtime) {
 		this.favorites_addtime = favorites_addtime;
 	}
 
 	/**
+	 * True when this service carries a favorite id. Null and blank ids count as not a favorite;
+	 * the add time is not looked at.
+	 */
+	public boolean isFavorite() {
+		return favorites_id != null && favorites_id.trim().length() > 0;
+	}
+
+	/**
+	 * Records the favorite id and the time it was added in one step, so the two stay consistent.
+	 */
+	public void setFavorite(String favorites_id, String favorites_addtime) {
+		this.favorites_id = favorites_id;
+		this.favorites_addtime = favorites_addtime;
+	}
+
+	/**
+	 * Forgets the favorite id and its add time, for example after the user removes the service
+	 * from the favorites; isFavorite then returns false. The seller id, the sellers and all other
+	 * fields stay as they are.
+	 */
+	public void clearFavorite() {
+		favorites_id = null;
+		favorites_addtime = null;
+	}
+
+	/**
 	 * Returns the live list, so callers that add or clear entries change this bean directly.
 	 */
 	public List<SellerListBean> getSeller() {
